The pie chart exposed to React Native always puts its legend in a vertical column at the top right, with extra space reserved on that side. On a narrow screen this leaves less width for the pie, and a screen that labels the slices itself cannot turn the legend off. Please add a `legendPosition` prop that accepts "right", "left", "bottom" and "none". The reserved space should follow the legend, and changing the prop on a mounted chart should take effect. Charts that omit the prop, or pass an unknown value, must look as they do today.

The legend layout is decided once, in `createViewInstance`. The code there sets `verticalAlignment` to `TOP`, `horizontalAlignment` to `RIGHT` and `orientation` to `VERTICAL`. A few lines earlier it sets the four extra offsets: 5 on the left, 10 at the top, 35 on the right and 5 at the bottom. No prop reaches any of these values, so a screen written in JavaScript has to accept the column on the right whatever its own layout looks like.

The legend settings and the offsets belong together, although they are set separately. The right offset of 35 is far larger than the 5 on the left, and the likely reason is that the legend stands on the right. If I moved only the legend, a legend on the left would still leave the wide margin on the right, and the pie would sit off balance. A position therefore has to select both the alignment and the offsets, and the simplest way to guarantee that is to choose them in one `when`.

I considered exposing the raw pieces as separate props, one each for the vertical alignment, the horizontal alignment, the orientation and the offsets. That would mirror the charting library, but it would let JavaScript ask for combinations that make little sense, such as a vertical column at the bottom centre with the margin still on the right. A single string with four meaningful values is easier to use and keeps the matching offsets out of the JavaScript code.

The private function `applyLegendPosition` does this work, and both the prop setter and `createViewInstance` call it. At creation I pass null, which falls into the `else` branch. That branch holds the same alignment, orientation and offsets that are set today, so the default layout is defined in one place. The entry spacing of 7 and the x offset stay in `createViewInstance`, because they do not depend on the position.

Take "bottom" as an example. Under the present code there is no setter for such a prop, so the legend stays `TOP`, `RIGHT` and `VERTICAL`, and the right offset stays 35. With the new setter the legend becomes `BOTTOM`, `CENTER` and `HORIZONTAL`, and the offsets become 5, 10, 5 and 5 in the order left, top, right, bottom. I also turn on word wrapping in this branch, because a horizontal legend with many entries would otherwise run on in a single row past the edge of the chart.

With "left", the legend keeps its vertical column at the top but is aligned `LEFT`, and the offsets are mirrored to 35, 10, 5 and 5. With "none", the legend is disabled and the side offsets are both 5, so the pie can use the space. An unknown value such as "centre" gives the same result as "right". I prefer that to throwing, since a misspelt layout prop should not bring down a screen. A null value, which is what React Native passes when a string prop is removed, also restores the default.

Switching between positions at run time needs some care. If a chart goes from "none" to "left", the legend has to reappear, so `isEnabled` is assigned on every call and not only in the "none" case. Each visible branch likewise assigns all three layout properties, which means that nothing from an earlier position is left behind. Word wrapping does stay on after "bottom", but it only affects horizontal legends, so it makes no difference to the two column layouts.

Redrawing alone is not enough here. The `darkMode` setter can rely on `invalidate` because it only changes colours, whereas a new legend position changes how much room the pie has. The new setter therefore calls `notifyDataSetChanged` first, so that the library measures the legend and the offsets again, and then `invalidate`. When the prop arrives before any data, the library has nothing to measure yet, and the stored settings should be used once the data is set. The order in which the props arrive should therefore not matter.

Existing users should notice nothing. The package registers this manager as `PieChartManager()`, and the constructor keeps its form. The file header lists the prop setters by name, so it has to mention `legendPosition` as well, or it would be incomplete.

A test should create a view without the prop and pin the top right column and the offsets 5, 10, 35 and 5. It should then apply each value in turn on the same view, including "none" followed by "left", and end with null to confirm that the default returns. The wrapped rows at the bottom are worth checking on a device, with around ten entries on a narrow screen. The library probably takes the wrap width from the previously measured content area, so switching a live chart from "right" to "bottom" may wrap earlier than strictly necessary.

@@ -1,8 +1,8 @@
 /*
  * Exposes a pie chart to React Native under the name RNPieChart. createViewInstance builds and
- * styles each chart once, and the darkMode, data and title prop setters then restyle or refill the
- * view they are given. PieDataParser turns incoming data into chart data. The chart is then
- * refreshed, redrawn and taken out of its loading state.
+ * styles each chart once, and the darkMode, data, legendPosition and title prop setters then
+ * restyle or refill the view they are given. PieDataParser turns incoming data into chart data.
+ * The chart is then refreshed, redrawn and taken out of its loading state.
  */
 package com.renvevo.www.renvevo.rnBridge.rnCharts
 
@@ -23,6 +23,12 @@
 class PieChartManager : SimpleViewManager<PieChart?>() {
 
     private val reactClass = "RNPieChart"
+
+    // Values of the legendPosition prop. Anything else gives the default, "right".
+    private val legendLeft = "left"
+    private val legendBottom = "bottom"
+    private val legendNone = "none"
+
     /**
      * Holds only the most recently created chart, since each createViewInstance call overwrites
      * it. The prop setters work on their own view parameter instead.
@@ -57,6 +63,46 @@
         pieChart.setIsLoading(false)
     }
 
+    @ReactProp(name = "legendPosition")
+    fun setLegendPosition(pieChart: PieChart, position: String?) {
+        applyLegendPosition(pieChart, position)
+        // The legend takes its room from the pie, so the chart is measured again before the redraw.
+        pieChart.notifyDataSetChanged()
+        pieChart.invalidate()
+    }
+
+    /**
+     * Places or hides the legend and sets the extra offsets (left, top, right, bottom) that go
+     * with that position.
+     */
+    private fun applyLegendPosition(pieChart: PieChart, position: String?) {
+        val legend = pieChart.legend
+        legend.isEnabled = position != legendNone
+        when (position) {
+            legendLeft -> {
+                legend.verticalAlignment = Legend.LegendVerticalAlignment.TOP
+                legend.horizontalAlignment = Legend.LegendHorizontalAlignment.LEFT
+                legend.orientation = Legend.LegendOrientation.VERTICAL
+                pieChart.setExtraOffsets(35f, 10f, 5f, 5f)
+            }
+            legendBottom -> {
+                legend.verticalAlignment = Legend.LegendVerticalAlignment.BOTTOM
+                legend.horizontalAlignment = Legend.LegendHorizontalAlignment.CENTER
+                legend.orientation = Legend.LegendOrientation.HORIZONTAL
+                // Entries that do not fit in one row continue in the next.
+                legend.isWordWrapEnabled = true
+                pieChart.setExtraOffsets(5f, 10f, 5f, 5f)
+            }
+            legendNone -> pieChart.setExtraOffsets(5f, 10f, 5f, 5f)
+            else -> {
+                legend.verticalAlignment = Legend.LegendVerticalAlignment.TOP
+                legend.horizontalAlignment = Legend.LegendHorizontalAlignment.RIGHT
+                legend.orientation = Legend.LegendOrientation.VERTICAL
+                pieChart.setExtraOffsets(5f, 10f, 35f, 5f)
+            }
+        }
+    }
+
     @ReactProp(name = "title")
     fun setTitle(pieChart: PieChart, title: String?) {
         // A title replaces the TOP 10 centre text set at creation.
@@ -66,10 +112,6 @@
 
     public override fun createViewInstance(reactContext: ThemedReactContext): PieChart {
         pieChart = PieChart(reactContext)
-        pieChart!!.setExtraLeftOffset(5f)
-        pieChart!!.setExtraTopOffset(10f)
-        pieChart!!.setExtraRightOffset(35f)
-        pieChart!!.setExtraBottomOffset(5f)
 
         pieChart!!.description.isEnabled = false
         pieChart!!.setEntryLabelColor(Color.BLACK)
@@ -79,9 +121,8 @@
         pieChart!!.setHighlightPerTapEnabled(true)
 
         val legend = pieChart!!.legend
-        legend.verticalAlignment = Legend.LegendVerticalAlignment.TOP
-        legend.horizontalAlignment = Legend.LegendHorizontalAlignment.RIGHT
-        legend.orientation = Legend.LegendOrientation.VERTICAL
+        // The default position holds until the legendPosition prop sets another.
+        applyLegendPosition(pieChart!!, null)
         legend.xEntrySpace = 7f
         legend.xOffset = Utils.convertDpToPixel(0f)
 
